The group management screen only reads the group record when it resumes. While it stays open, the header and title bar keep showing the old group name even after the contact storage reports a change, such as a rename. If the group is dismissed or stops existing while the screen is up, the screen stays open with stale grids and the old title.

The header should follow group changes while the screen is visible. The screen should close itself once a group it has already shown can no longer be found. Opening without a usable group id must still fall back to the app name as it does today.

Today the title comes from a single block at the end of onResume. It starts with getString(R.string.app_name), looks up the group with getContact(groupId), and replaces the default with groupUser.nickName when that is non-empty. Both titleView and setTitleText receive the result. No other code touches the header after that. The two adapters are registered as listeners on the contact storage in onCreate, so the grids probably do update when contacts change. The header is not connected to those notifications at all, so it only catches up on the next resume.

That causes two visible gaps. First, a rename that arrives while the screen is in front leaves the old name in both the header view and the title bar. Second, when the group disappears from storage, the screen keeps showing the old name over grids that no longer belong to anything. This can happen after a dismissal or after the user leaves the group. The dismiss button is the obvious trigger, but a change from the other side can cause it too.

What I need is a notification that something about the group may have changed, delivered while the activity is alive. The cleanest source already exists: memberAdapter sits on a GridView, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. When the contact storage calls the adapter, the adapter probably calls notifyDataSetChanged, and that reaches any registered DataSetObserver through onChanged. If I hang an observer on memberAdapter, the header re-reads the group exactly when the storage has told the adapter something changed.

One alternative would be to register the activity itself as a contact storage listener, next to the two adapters. That would tie this class to the storage's listener interface and callback semantics, and nothing in this class implements that interface today. The DataSetObserver route uses only the platform API that GridView already relies on. It also fires on the thread where the adapter notifies. Adapters backing a GridView have to notify on the UI thread, so touching titleView from the callback is probably safe. I still want to confirm that GroupInfoAdapter calls notifyDataSetChanged from its storage callback, because otherwise the observer never fires.

The title logic needs to run from two places: resume and the observer. So it moves out of onResume into a private refreshHeader method. onResume keeps refreshing both adapters as before and then calls refreshHeader. I do this by ending onResume right after the adapter refresh and letting the existing lookup, fallback and setText/setTitleText lines become the body of the new method. The fallback branch, its log line, and the shared text for header and title bar stay as they are.

The second half of the feature is closing the screen when the group is gone. The naive rule would be to call finish whenever getContact returns null. That would break the case the groupId field comment describes: with no id passed, groupId stays -1, the lookup probably returns null, and today the screen opens with the app name as title. It would also close a screen whose group record simply has not been loaded yet. So I keep a boolean, groupSeen, that turns true the first time the lookup returns a record. A null lookup only means the group is gone when groupSeen is already true. Before that, the old fallback applies unchanged.

Consider a group whose record has nickName "Family". Under the present code, the screen opens with "Family" in titleView and the title bar. If storage then reports the nickname as "Home" while the screen stays in front, the header still says "Family" until the user leaves and comes back. Under the new code, the storage notification reaches memberAdapter, the observer's onChanged calls refreshHeader, the lookup returns "Home", and both places show "Home" right away.

Now take the same group being dismissed while the screen is open. Currently nothing happens to the header, and the user sits on a management screen for a group that no longer exists. With the change, the first refresh has set groupSeen to true. After the removal, getContact(groupId) probably returns null, refreshHeader sees null with groupSeen set, and it calls finish and returns without touching the title. Whether getContact really returns null for a removed group rather than a blanked record still has to be checked against the storage. If it returns a record with an empty nickname, the screen stays open and shows the app name, which is no worse than today.

For the launch without an id, the values stay as they are now. groupId is -1, the lookup yields null, groupSeen stays false, the fallback runs, and the title is getString(R.string.app_name), both at resume and on every later notification. A group whose record exists but has an empty nickname behaves the same way, except that groupSeen becomes true. If the record later vanishes, the screen closes.

Calling finish from a callback invites repeated calls. The observer can fire more than once while the activity is shutting down, and onResume's own adapter refresh probably triggers the observer right before refreshHeader runs again. So refreshHeader returns early when isFinishing() is true. That keeps it from calling finish twice or writing a title into a screen that is going away. The double refresh on resume is harmless: both runs compute the same text.

I implement onInvalidated as well as onChanged and route both to refreshHeader. An adapter that invalidates has lost its data, which is another reason to look the group up again. Registration happens in onCreate right after memberGrid.setAdapter. titleView has already been found by then, so even an early callback has a view to write to. The observer has to be unregistered in onDestroy next to the existing removeListener calls. Otherwise a storage notification arriving after destruction would keep the activity reachable through the adapter. I unregister it first, before the storage listeners are removed.

Two comments need updating. The header comment at the top of the class says onResume sets the title and onDestroy only unregisters the adapters; it needs to mention the watcher and the closing behaviour. The inline comment promising a fallback to app_name whenever the record is missing is no longer fully true, since a missing record after one was seen closes the screen. It should say so. The comment on groupId stays accurate, because the adapters and the lookup still receive -1 unchanged.

Callers are not affected. The chatting screen launches this activity with an Intent built for GroupManagerUI, the "GroupId" extra is read the same way, and no public name changes. The only added import is android.database.DataSetObserver, from the platform the class already builds on.

A test should pin down four things. With a record whose nickname changes, an adapter notification must update both titleView and the title bar without a resume. With no id, the title must be the app name and the activity must not finish. With a record that is found and then removed, a notification must finish the activity. After onDestroy, the adapter must have no observer left from this screen.

@@ -2,11 +2,14 @@
  * Group management screen for the group id passed in the launching intent, defaulting to -1 when
  * none is given. onCreate looks up the views, puts a GroupMemberAdapter on the second grid and a
  * GroupInfoAdapter on the first, and attaches click, touch and focus listeners. It also registers
- * both adapters as listeners on the contact storage. onResume asks both adapters to refresh and
- * sets the title. onDestroy unregisters the adapters, pairing the registration in onCreate.
+ * both adapters as listeners on the contact storage, and watches the info adapter so the header
+ * title follows contact changes while the screen is open. onResume asks both adapters to refresh
+ * and sets the title. When a group that was found earlier can no longer be looked up, the screen
+ * closes. onDestroy unregisters the adapters and the watcher, pairing the registration in onCreate.
  */
 package com.seltazo.bm.ui.group;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
 	 * -1 when no id was passed; the adapters and the nickname lookup receive it unchanged.
 	 */
 	long groupId;
+
+	/**
+	 * Watches memberAdapter so the header follows changes the contact storage reports while the
+	 * screen is open, not only on resume.
+	 */
+	private DataSetObserver groupObserver;
+
+	/**
+	 * Becomes true once the group record has been found. A later lookup that finds nothing then
+	 * means the group is gone, and the screen closes.
+	 */
+	private boolean groupSeen;
 
 
 	protected static final String TAG = GroupManagerUI.class.getName();
@@ -79,6 +94,20 @@
 		memberAdapter = new GroupInfoAdapter(this, groupId);
 		memberGrid.setAdapter(memberAdapter);
 
+		// The adapter is notified by the contact storage; re-read the group whenever that happens.
+		groupObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshHeader();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshHeader();
+			}
+		};
+		memberAdapter.registerDataSetObserver(groupObserver);
+
 		// The dismiss button is hidden when isActiveAdmin returns true.
 		if (ToyBindingHelper.isActiveAdmin()) {
 			dismissButton.setVisibility(View.GONE);
@@ -111,10 +140,33 @@
 		contactAdapter.onContentChanged(null);
 		memberAdapter.onContentChanged(null);
 		
+		refreshHeader();
+	}
+
+	/**
+	 * Looks the group up again and shows its nickname in the header and the title bar. Closes the
+	 * screen when a group that was found before no longer exists.
+	 */
+	private void refreshHeader() {
+		if (isFinishing()) {
+			return;
+		}
+
 		String group = getString(R.string.app_name);
 		ToyUserRecord groupUser = BMCore.getAccountStorage().getContactStorage().getContact(groupId);
 
-		// Falls back to app_name when the group record is missing or has an empty nickname.
+		if (null == groupUser) {
+			if (groupSeen) {
+				// The group was shown earlier and is gone now; nothing is left to manage here.
+				finish();
+				return;
+			}
+		} else {
+			groupSeen = true;
+		}
+
+		// Falls back to app_name when the group record has never been found or has an empty
+		// nickname.
 		if (null == groupUser || StringUtil.isNullOrEmpty(groupUser.nickName)) {
 			new StringBuilder("group nickname =").append(groupUser == null ? "null" : groupUser.nickName);
 	    	Logger.logEntry();
@@ -133,6 +185,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		memberAdapter.unregisterDataSetObserver(groupObserver);
+
 		BMCore.getAccountStorage().getContactStorage().removeListener(contactAdapter);
 		BMCore.getAccountStorage().getContactStorage().removeListener(memberAdapter);
 	}
